The resize button on the channel player repeats the same three steps (set the mode, save it for the channel, show a message) five times over, once per mode. Each copy carries its own hard-coded number, key and message, so changing the order or adding a mode means editing several near-identical blocks that can drift apart. Worse, if the player view ever holds a mode outside the five known ones, pressing the button does nothing visible. The cycle should be defined once, in one readable order, and a press should always move to a valid mode.

Today every controlId outside 0 to 9 falls into the default branch, which the resize button reaches because it is wired with controlId 10. That branch first logs the current mode through MultiAdapter as text. It then switches on owner.playerView.getResizeMode() with five cases. Each case sets the next mode, writes that number under "EXOPLAYER_LAST_RESIZE_MODE_FOR_CHANNEL" plus owner.channelName, and shows a central message for the new mode. The inline comment states the order: 0, 1, 2, 3, 4 and back to 0, shown as fit, fixed width, fixed height, fill and zoom.

The weakness is structural. The mode order exists only implicitly, spread across five cases. The mode number is written twice in each case, once for setResizeMode and once for the preference, so in every case the two literals have to agree. Each message has to sit next to the right pair of numbers. There are also leftover oddities: the first case opens a braced block and declares a local fragment, the second case declares another fragment, and the remaining cases reassign it. This is a lot of ceremony for three calls that never differ except in their data.

The behavioural gap is the missing default in the inner switch. The comment says plainly that a mode outside 0 to 4 is left unchanged. In that situation the log call still runs, but nothing is set, nothing is saved and no message appears, so the button looks dead. The saved per-channel value is probably read back by the dialog when a channel starts. If that stored value, or any other path, ever leaves the view in an unexpected mode, the user has no way to step out of it with this button.

My plan is to define the cycle once, as data. One array, RESIZE_MODE_CYCLE, lists the modes in the order the button steps through them. A parallel array, RESIZE_MODE_MESSAGES, holds the string resource for each mode at the same index. I write the modes with the named constants of AspectRatioFrameLayout from the media3 UI library, which the file already uses for TrackSelectionView. Those constants are exactly 0 through 4 for fit, fixed width, fixed height, fill and zoom, so the order and the stored values stay the same, while the code now says what each number means. The preference key prefix becomes a constant too. Its text is unchanged, because saved data depends on that exact string.

Two small methods do the work. nextResizeIndex takes the current mode, finds its position in the cycle and returns the following index, wrapping with a modulo. If the mode is not in the cycle it returns 0, the index of fit. applyResizeMode takes an index, reads the mode from the cycle, sets it on owner.playerView, saves it under the prefix plus owner.channelName, and shows the message found at the same index. The call order matches what every case does today: set, then save, then show. The default branch shrinks to reading the mode once, logging it as before, and calling applyResizeMode(nextResizeIndex(currentMode)).

I go through an index rather than returning the next mode directly. The message lookup needs the position anyway, and working from the position avoids searching the array a second time just to find the message for a mode I already located. Keeping nextResizeIndex static and free of the owner means a plain unit test can check it without building a dialog or a player view.

I considered keeping the switch and only adding a default case that resets to fit. That would close the gap, but it adds a sixth copy of the same three calls and leaves the duplication in place. A map from mode to next mode is another option, but it is harder to read than an ordered list and still needs a second table for messages. Two parallel arrays, with the list order serving as the cycle, are the smallest form that keeps order, values and messages side by side.

The order of reads changes slightly, and that needs checking. Today getResizeMode is called once for the log and once more for the switch. Now it is read once into currentMode and that value serves both. Only the log call runs between the two calls, so the logged value and the value acted on could differ only if logging changed the mode. Reading once rules that out.

Example one: the view is in mode 2, fixed height. Today the case for 2 sets 3, saves 3 under the key for the channel, and shows resize_screen_mode_fill. With the new code, nextResizeIndex(2) finds 2 at index 2 and returns 3. applyResizeMode(3) sets RESIZE_MODE_CYCLE[3], which is RESIZE_MODE_FILL, or 3. It saves 3 and shows RESIZE_MODE_MESSAGES[3], which is resize_screen_mode_fill. The result is the same. For mode 4, the index is 4 and (4 + 1) % 5 is 0. That gives fit: 0 is set and saved, and resize_screen_mode_fit is shown, just as in today's last case.

Example two: the view somehow holds mode 7. Today the log receives "7" and then the switch matches nothing, so the mode stays 7, nothing is saved and no message appears. With the new code the log still receives "7". nextResizeIndex(7) then finds no match and returns 0, so the view is set to fit, 0 is saved for the channel, and the fit message is shown. This is the one difference a user can notice, and it is the one the task asks for. The next press continues the normal cycle from fit.

The mode values themselves need care, because they are persisted. The stored integers must stay exactly what they are today, or saved per-channel choices would be read back as different modes. Since the AspectRatioFrameLayout constants are the same 0 to 4 that the literals used, the values written under the key do not change. The key string does not change either.

Several comments have to change with the code. The inline comment in the default branch that says a mode outside 0 to 4 is left unchanged becomes false, so I replace it with one describing the cycle and the restart at fit. The class header says the fallback branch cycles the resize mode and saves it per channel. I extend it to mention the fixed cycle and the restart, so it stays accurate. The controlId documentation, which says any other value acts as the resize button, remains true and stays as it is.

A test should pin down the cycle through nextResizeIndex: inputs 0, 1, 2 and 3 give indexes 1, 2, 3 and 4, input 4 gives 0, and inputs such as -1 or 7 give 0. It should also check that the two arrays have the same length and that RESIZE_MODE_CYCLE holds 0 to 4 in order. Without those checks, a future reordering could silently change the values stored for existing channels, or pair a mode with the wrong message.

@@ -4,8 +4,8 @@
  * MultiAdapter, then act on the owning ChannelVideoDialog: its ExoPlayer, player view, channel
  * navigation or fragment manager. The track button builds a tabbed TrackSelectionDialog from the
  * player's current tracks and selection parameters. The timer button puts a sleep-timer dialog
- * behind a weekly limit kept in PreferenceStore, and the fallback branch cycles the view's resize
- * mode and saves it per channel.
+ * behind a weekly limit kept in PreferenceStore, and the fallback branch steps the view's resize
+ * mode through a fixed cycle, restarting at fit from any mode outside it, and saves it per channel.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.exoplayer.ExoPlayer;
+import androidx.media3.ui.AspectRatioFrameLayout;
 import androidx.media3.ui.TrackSelectionView;
 
 import com.cyvavex.player.R;
@@ -39,6 +40,34 @@
      * Dialog whose player, view and state every branch reads or changes.
      */
     public final ChannelVideoDialog owner;
+
+    /**
+     * Resize modes in the order the resize button steps through them; after the last entry the
+     * cycle starts again from the first. The values are the ones saved per channel, 0 to 4.
+     */
+    private static final int[] RESIZE_MODE_CYCLE = {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+            AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+            AspectRatioFrameLayout.RESIZE_MODE_FILL,
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+    };
+
+    /**
+     * Message shown for each entry of RESIZE_MODE_CYCLE, at the same index.
+     */
+    private static final int[] RESIZE_MODE_MESSAGES = {
+            R.string.resize_screen_mode_fit,
+            R.string.resize_screen_mode_fixed_width,
+            R.string.resize_screen_mode_fixed_height,
+            R.string.resize_screen_mode_fill,
+            R.string.resize_screen_mode_zoom
+    };
+
+    /**
+     * Prefix of the preference key for the last resize mode; the channel name is appended to it.
+     */
+    private static final String RESIZE_MODE_KEY_PREFIX = "EXOPLAYER_LAST_RESIZE_MODE_FOR_CHANNEL";
 
     public PlayerControlListener(ChannelVideoDialog owner, int controlId) {
         this.controlId = controlId;
@@ -252,55 +281,43 @@
 
                 // Any controlId outside 0 to 9 lands here as the resize button, and the current
                 // mode is logged as text.
-                MultiAdapter.getInstance().logExoplayerSetting("resizeVideoButton", String.valueOf(owner.playerView.getResizeMode()));
-
-                // Cycles 0, 1, 2, 3, 4 and back to 0, shown as fit, fixed width, fixed height,
-                // fill and zoom. Each new mode is saved under a key ending in the channel name, so
-                // it is stored per channel. A mode outside 0 to 4 is left unchanged.
-                switch (owner.playerView.getResizeMode()) {
-                    case 0: {
-                        owner.playerView.setResizeMode(1);
-
-                        ChannelVideoDialog fragment = owner;
-                        PreferenceStore.getInstance().put(1, "EXOPLAYER_LAST_RESIZE_MODE_FOR_CHANNEL" + fragment.channelName);
-                        owner.showCentralMessage(owner.getString(R.string.resize_screen_mode_fixed_width), (Integer) null);
-                        break;
-                    }
-                    case 1:
-                        owner.playerView.setResizeMode(2);
-
-                        ChannelVideoDialog fragment = owner;
-                        PreferenceStore.getInstance().put(2, "EXOPLAYER_LAST_RESIZE_MODE_FOR_CHANNEL" + fragment.channelName);
-
-                        owner.showCentralMessage(owner.getString(R.string.resize_screen_mode_fixed_height), (Integer) null);
-                        break;
-                    case 2:
-                        owner.playerView.setResizeMode(3);
-
-                        fragment = owner;
-                        PreferenceStore.getInstance().put(3, "EXOPLAYER_LAST_RESIZE_MODE_FOR_CHANNEL" + fragment.channelName);
-
-                        owner.showCentralMessage(owner.getString(R.string.resize_screen_mode_fill), (Integer) null);
-                        break;
-                    case 3:
-                        owner.playerView.setResizeMode(4);
-
-                        fragment = owner;
-                        PreferenceStore.getInstance().put(4, "EXOPLAYER_LAST_RESIZE_MODE_FOR_CHANNEL" + fragment.channelName);
-                        owner.showCentralMessage(owner.getString(R.string.resize_screen_mode_zoom), (Integer) null);
-                        break;
-                    case 4:
-                        owner.playerView.setResizeMode(0);
-
-                        fragment = owner;
-                        PreferenceStore.getInstance().put(0, "EXOPLAYER_LAST_RESIZE_MODE_FOR_CHANNEL" + fragment.channelName);
-                        owner.showCentralMessage(owner.getString(R.string.resize_screen_mode_fit), (Integer) null);
-                        break;
-                }
+                int currentMode = owner.playerView.getResizeMode();
+                MultiAdapter.getInstance().logExoplayerSetting("resizeVideoButton", String.valueOf(currentMode));
+
+                // Steps to the entry after the current mode in RESIZE_MODE_CYCLE: fit, fixed
+                // width, fixed height, fill, zoom and back to fit. A mode that is not in the
+                // cycle restarts it at fit, so a press always lands on a known mode. The new
+                // mode is saved under a key ending in the channel name, so it is stored per
+                // channel.
+                applyResizeMode(nextResizeIndex(currentMode));
                 return;
             }
 
         }
     }
 
+    /**
+     * Returns the index in RESIZE_MODE_CYCLE of the mode that follows currentMode, wrapping from
+     * the last entry to the first. A mode missing from the cycle yields 0, the index of fit.
+     */
+    static int nextResizeIndex(int currentMode) {
+        for (int i = 0; i < RESIZE_MODE_CYCLE.length; i++) {
+            if (RESIZE_MODE_CYCLE[i] == currentMode) {
+                return (i + 1) % RESIZE_MODE_CYCLE.length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the mode at the given cycle index on the owner's player view, saves it under the key
+     * for the owner's channel and shows the message that names it.
+     */
+    private void applyResizeMode(int index) {
+        int mode = RESIZE_MODE_CYCLE[index];
+        owner.playerView.setResizeMode(mode);
+        PreferenceStore.getInstance().put(mode, RESIZE_MODE_KEY_PREFIX + owner.channelName);
+        owner.showCentralMessage(owner.getString(RESIZE_MODE_MESSAGES[index]), (Integer) null);
+    }
+
 }
